The shared demand builder in the test helpers can only store a demand that goes straight from its start to its end. The waypoint fields are always empty arrays with a count of "0", so no test can put a demand with stops in front of the driver or shipper screens. Tests need to store demands that pass through one or more stops, given in order, and to read the stops of a stored demand back for assertions. A malformed stop coordinate should fail in the test that wrote it. Existing callers must keep getting exactly what they get now.

The builder at the bottom of the helper class puts together a demand the way the shipper service keeps it, inserts it into the stub server's store and returns it with a `demand_sn` derived from the new id. Every field is fixed or comes from the five parameters. The waypoint part is always `pass_city` as an empty `JSONArray`, `pass_coordinate` as an empty `JSONArray` and `pass_count` as "0". So every demand a test can create is a direct trip, and the screens' handling of intermediate stops can only be reached by a test that writes all those keys itself.

Waypoints are clearly a modelled part of a demand: there are three fields for them and they sit right next to the start and end fields. The gap is in this builder, not in the data, so the builder is where the support belongs. The alternative of letting callers edit the returned object afterwards does not work, because the object has already been inserted by the time it comes back. A change made to the returned copy would also be missed if the store keeps its own copy.

The builder should take the stops as an optional trailing argument. The existing five-argument signature is used by other helpers and by tests, including one that passes the int literal `1700000000`, and those calls must resolve and behave exactly as today. I keep that method with its signature and make it delegate to a new overload that adds a trailing varargs of stops, passing an empty array. Java tries fixed-arity methods before varargs ones, so every current five-argument call still binds to the old method. The int literal still widens to long there. The explicit empty-array call from inside binds to the varargs overload because the array matches its last parameter type directly.

A stop has two values: the city it passes and a coordinate in the same "latitude,longitude" form that the start and end coordinates use ("30.2,120.1"). Two parallel `String[]` arrays would let a caller pass them with different lengths, and that is easy to get wrong. So I add a small public nested class holding both values, plus a static factory `stop(city, coordinate)` that reads well at call sites such as `TestSupport.demand(shipper, "1", "80", "20", 1700000000L, TestSupport.stop("嘉兴市", "30.7,120.7"))`. The fields are public and final so tests can compare them directly.

Inside the builder, the stops fill the two parallel arrays in the order given, names into `pass_city` and coordinates into `pass_coordinate`. `pass_count` becomes `String.valueOf(stops.length)`, which keeps the string form the count already has. I assume both arrays hold plain strings in matching positions. That is probably how the app reads them, since the count is kept separately and both arrays are parallel lists, but it still has to be checked against the screens that display the route. Nothing else in the demand changes. The `demand_sn` line, the insert and the total comment all keep their meaning.

Take the call `demand(shipper, "1", "60", "9.9", 1700000000)`. Today it stores `pass_city` = [], `pass_coordinate` = [] and `pass_count` = "0". Afterwards it goes through the delegating method with an empty stop array, the loop does nothing, and the stored values are again [], [] and "0". Key order also stays the same, because the three puts happen at the same point in the insertion-ordered object. For the example call with one stop, the demand stores `pass_city` = ["嘉兴市"], `pass_coordinate` = ["30.7,120.7"] and `pass_count` = "1". With two stops the arrays keep the caller's order and the count is "2".

I validate the coordinate when a stop is built. It must split on "," into exactly two parts that both parse as doubles. Otherwise the test fails with an `AssertionError` that names the bad value. A typo like "30.7 120.7" would otherwise be stored without complaint, and a screen would fail later in some less obvious way, or might not fail at all. The check raises `AssertionError`, as the rest of the helpers do when something is wrong, for example the timeout in `waitFor` and the class-name comparison in `next`.

I also add a reader that takes a stored demand and returns its stops in order. It rebuilds them from `pass_city` and `pass_coordinate` and asserts that the two arrays have the same length and that `pass_count` agrees with them. This matters most for the other direction: a test that drives the shipper screens through posting a demand with waypoints can fetch the stored row and check the route the app sent, without repeating the parallel-array logic in each test. Because the reader builds the same nested type, the coordinate check also applies to what the app wrote.

One edge case: a caller could pass an explicit null as the varargs array. The loop and `stops.length` would then throw a NullPointerException. I do not add a guard for it, because no reasonable call writes that, and the delegating method always passes a real array. Cities are not validated. An empty city string is a legitimate way to test how a screen copes with a blank waypoint name, and the other text fields in the builder are happily set to "" too.

I considered making stops a mutable list on a larger builder object that replaces the static method. The callers all use the static form with positional arguments, though, and switching them over is out of proportion for one optional part of a demand. The overload keeps every existing line compiling unchanged and adds exactly one way in.

The file-header comment and the class Javadoc describe the builder as storing a bidding demand. I extend both to say that the demand can go straight or pass through stops, and I narrow the old method's Javadoc to say it goes straight from start to end. The new overload gets its own Javadoc about the order of stops. I comment the parallel-array fill so that a later reader knows the count is derived, not independent.

Tests built on this should pin down the following. A demand with no stops keeps empty arrays and "0". A demand with two stops stores them in the given order with a count of "2". Reading a stored demand back gives the same city and coordinate pairs. A stop built with a coordinate lacking a comma, or with a non-numeric part, fails with an assertion that names the value.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They provide one stub server for the whole run, a loop
  * that pumps the main looper until a condition holds, and helpers that start activities and press
- * a dialog button. A builder also stores a bidding demand in the server and returns it.
+ * a dialog button. A builder also stores a bidding demand in the server and returns it, either
+ * going straight from start to end or passing through stops on the way; stops can be read back.
  */
 package com.elvedex.huodi;
 
@@ -24,7 +25,7 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the stand-in server behind the app's server setting, waiting on replies, screens, a posted demand. */
+/** What the tests share: the stand-in server behind the app's server setting, waiting on replies, screens, a posted demand with or without stops. */
 public final class TestSupport {
 
     /**
@@ -87,8 +88,17 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
-    /** A posted demand taking bids, as ShipperServices keeps it. */
+    /** A posted demand taking bids, as ShipperServices keeps it, going straight from start to end. */
     public static JSONObject demand(JSONObject shipper, String carTypeId, String price, String distance, long deliverTime) throws Exception {
+        return demand(shipper, carTypeId, price, distance, deliverTime, new Stop[0]);
+    }
+
+    /**
+     * A posted demand taking bids, as ShipperServices keeps it, that passes through the given stops,
+     * in the order given, between its start and end address.
+     */
+    public static JSONObject demand(JSONObject shipper, String carTypeId, String price, String distance, long deliverTime,
+            Stop... stops) throws Exception {
         // true makes fastjson keep the keys in insertion order.
         JSONObject demand = new JSONObject(true);
         demand.put("user_id", shipper.getString("id"));
@@ -103,9 +113,17 @@
             demand.put(end + "_address", end + "地址");
             demand.put(end + "_coordinate", "30.2,120.1");
         }
-        demand.put("pass_city", new JSONArray());
-        demand.put("pass_coordinate", new JSONArray());
-        demand.put("pass_count", "0");
+        // The stops fill two parallel arrays, names in pass_city and coordinates in pass_coordinate,
+        // and pass_count is derived from them, kept as a string.
+        JSONArray passCity = new JSONArray();
+        JSONArray passCoordinate = new JSONArray();
+        for (Stop stop : stops) {
+            passCity.add(stop.city);
+            passCoordinate.add(stop.coordinate);
+        }
+        demand.put("pass_city", passCity);
+        demand.put("pass_coordinate", passCoordinate);
+        demand.put("pass_count", String.valueOf(stops.length));
         demand.put("other_service", new JSONArray());
         demand.put("deliver_type", "2");
         demand.put("deliver_time", String.valueOf(deliverTime));
@@ -128,4 +146,47 @@
         demand.put("demand_sn", "SD" + demand.getString("id"));
         return demand;
     }
+
+    /** A stop between a demand's start and end: the city passed through and its coordinate. */
+    public static Stop stop(String city, String coordinate) {
+        return new Stop(city, coordinate);
+    }
+
+    /** The stops a stored demand passes through, read back from its two parallel arrays in order. */
+    public static Stop[] stops(JSONObject demand) {
+        JSONArray cities = demand.getJSONArray("pass_city");
+        JSONArray coordinates = demand.getJSONArray("pass_coordinate");
+        Assert.assertEquals("pass_city and pass_coordinate differ in length", cities.size(), coordinates.size());
+        Assert.assertEquals("pass_count", String.valueOf(cities.size()), demand.getString("pass_count"));
+        Stop[] stops = new Stop[cities.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new Stop(cities.getString(i), coordinates.getString(i));
+        }
+        return stops;
+    }
+
+    /** One stop a demand passes through, kept as the two values ShipperServices stores for it. */
+    public static final class Stop {
+
+        public final String city;
+
+        public final String coordinate;
+
+        private Stop(String city, String coordinate) {
+            // Coordinates are written "latitude,longitude", like the start and end coordinates, so a
+            // malformed one fails in the test that wrote it instead of on a screen that reads it later.
+            String[] parts = coordinate.split(",");
+            if (parts.length != 2) {
+                throw new AssertionError("coordinate is not latitude,longitude: " + coordinate);
+            }
+            try {
+                Double.parseDouble(parts[0]);
+                Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("coordinate is not latitude,longitude: " + coordinate);
+            }
+            this.city = city;
+            this.coordinate = coordinate;
+        }
+    }
 }
